A UserInteractionCallback built from a Context never reports user interaction, even when that context is an Activity or a themed wrapper around one, such as a dialog's context. It should find the activity behind such a context and report to it, so inactivity timers keep working.

The class has two constructors. The Activity one stores the activity, and the key, shortcut, touch-down, trackball and generic-motion dispatch methods report to it. The Context one throws its argument away and sets mActivity to null. Every null check then skips the report, and the instance only forwards. Dialog code usually holds a Context rather than an Activity. That context is often a ContextThemeWrapper whose base is the activity. So the information needed to report is present, but the constructor ignores it. An Activity that reaches this constructor through a Context-typed variable is also ignored today.

I want the Context constructor to walk down the ContextWrapper chain until it meets an Activity, and to store that activity. mActivity is final, so the lookup goes in a small private static helper that the constructor calls when it assigns the field. I prefer this to a cast or a single instanceof check, because a single check would still miss the usual wrapped case. I also prefer it to asking callers to unwrap the context themselves. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. The loop stops as soon as the context is not a wrapper. A null context fails the instanceof test and gives null, which matches today's result.

Example one: a ContextThemeWrapper whose base context is an Activity. Today mActivity is null, and a key event is only forwarded. Afterwards the helper finds the activity one level down, and the same key event calls onUserInteraction before it is forwarded. Example two: an Application context. An Application is a ContextWrapper, but its base is not, so the loop ends without a match. mActivity stays null and the instance still only forwards, as today. The existing caller passes an Activity, so overload resolution still picks the Activity constructor, and nothing changes there.

The class header comment, the field comment and the constructor comment all say that the Context constructor keeps no activity. Each has to be reworded, and the import for ContextWrapper has to be added. A test should pin down three cases: a direct Activity passed as a Context, an activity nested two wrappers deep, and an Application context that must still report nothing.

@@ -3,13 +3,15 @@
  * events and touch-downs to it, reports them as user interaction through the activity's
  * onUserInteraction. All other callbacks are forwarded unchanged. Every method returns whatever
  * the wrapped callback returns, so it alone still decides whether an event is consumed. The
- * activity is kept only by the Activity constructor; an instance built from a Context keeps none
- * and so only forwards.
+ * activity is kept by the Activity constructor; an instance built from a Context keeps the
+ * activity found by unwrapping that context, and when there is none it keeps none and so only
+ * forwards.
  */
 package com.evdarex.uikit.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -27,8 +29,8 @@
  */
 public class UserInteractionCallback implements Window.Callback {
     /**
-     * Null when built through the Context constructor, which is why every report is guarded by a
-     * null check.
+     * Null when built through the Context constructor from a context with no activity behind it,
+     * which is why every report is guarded by a null check.
      */
     private final Activity mActivity;
     /**
@@ -42,12 +44,22 @@
     }
 
     /**
-     * The context argument is neither stored nor used; an instance made here reports no
-     * interaction and acts as a plain pass-through.
+     * The context is unwrapped until an activity is found, and interaction is reported to it; if
+     * none is found, an instance made here acts as a plain pass-through.
      */
     public UserInteractionCallback(Context context, Window.Callback cb) {
-        mActivity = null;
+        mActivity = findActivity(context);
         this.cb = cb;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
